When several options in one SKU row carry the same contract version code, the selected option is paired with a contract node based on a hash map's iteration order. That order is not the order in which the options were added, so the pairing is effectively arbitrary. The second of two identical-code options can pick up the first plan's click setting, cart flag or plan id. Also, when several options are selected, the count stops at the first selected option rather than at the one being looked up. Each option should be paired with the node at its own position among options with that code, in the order the options are laid out.

The contract lookup in this row relies on position. findContractNode counts how many elements carry the looked-up value and stops at the first selected element. It then walks the model's contract nodes and returns the node at the same occurrence among nodes whose versionCode equals that value. With exactly one element per version code, count is 0 and the first matching node is returned, so nothing is wrong. The positional scheme only matters when two or more options share a value, and in that case it is wrong today.

The count walks mViewDataMap.values(), and mViewDataMap is a HashMap keyed by the CheckView instances. The comment on the field already says that its iteration order is not the order in which elements were added. The contract node list, however, is an ordered list from the model, and is probably in the same order as the elements the server sent. Pairing "the n-th option with code v" against "the n-th node with code v" only makes sense when both sides are counted in that same source order. On the element side that order is currently lost.

Here is a concrete case. Elements A and B are added in that order, both with value "v". The contract list holds N1 and N2, both with versionCode "v". N1 has enableClick true and noShopCart false, and N2 has enableClick false and noShopCart true. The user selects B. If the map happens to iterate B before A, B counts to 0 and breaks, so N1 is returned: the alt row stays clickable and alicom_wtt_cart is set to "1". If the map iterates A before B, the count reaches 1 at B and N2 is returned, giving a non-clickable row and "0". The same selection therefore gives different results depending on identity hash codes. That affects the click setting, the cart flag and, for the lite contract, the plan id written into alicom_wtt_param.

A second, smaller flaw is that the count stops at the first selected element, not at the element the lookup is being made for. updateAltInfo is called with a specific element: the just-added element in the constructor, or lastChecked in setSelectedValue. When more than one element is selected, which can happen through the CheckViewGroup subclass, the element that breaks the loop may not be the one whose value is being looked up. In that case the position is measured against the wrong option.

The obvious one-line fix is to turn mViewDataMap into a LinkedHashMap. I don't want that here. Every other loop in the class also follows the map: lastChecked in setSelectedValue, the joined string order sent through setExtKVS, the first checked view in updateUI, and the other-view scans in onClick. Reordering all of those would change the value strings pushed to the presenter and which option updateUI picks. Those are results the task does not ask to change, and the joined string is probably read on the server side. Keeping the map as it is and recording the add order separately limits the effect to the contract pairing.

So I keep a parallel list of elements, filled in the constructor at the same point each element goes into mViewDataMap. That point is before the updateAltInfo call in the loop, so the element being shown is already in the list when its lookup runs. The list is declared with an initializer, so it exists before the constructor body runs. That matters because CheckViewGroup extends this class, and the constructor calls the overridable getElements. It is protected like the other fields, which lets the subclass read it if it needs to.

findContractNode then takes the element the lookup is for. It returns null when that element is missing or does not itself carry the looked-up value. Otherwise it counts elements with that value in add order, up to and including the target, and returns null if the target is not one of this group's options. The node walk below is unchanged, so the statement that any returned node has a non-null version still holds. The null-element check inside the count loop is only defensive, because a null element from getElements would already fail at element.changeable before reaching the list.

Both callers pass the element. updateAltInfo passes the element it was given. setSelectedValue passes lastChecked together with the joined string. With one option selected, the joined string is that option's value, so the lookup works as before, only now positioned correctly. With several selected, the joined string such as "x,y" differs from lastChecked's own value, so the lookup returns null. Previously it could only match if some option literally carried the whole joined string ahead of the first selected one, so in practice it was already null. The comment above that call needs rewording to say this.

Now the same example under the new lines. A is at index 0 and B at index 1. Selecting B counts A (0) and B (1), then stops at B, so N2 is returned every time. Selecting A stops at A with count 0 and returns N1. If there are more options with code "v" than nodes with that code, the surplus options reach the end of the node walk and get null, as they do today when the count overshoots. A single option per code still gets the first node with that code, exactly as now.

The constructor's per-element updateAltInfo calls behave the same as before, apart from the positioning. Each call still overwrites the row, and init recomputes it through setSelectedValue. The field comment on mViewDataMap must be corrected, because not every loop follows its order any more: the contract count now follows the add-order list. The doc comment on findContractNode also has to describe the new target parameter and the add-order counting.

A test should build a group with two options sharing a version code and two matching contract nodes that differ in enableClick and noShopCart. Selecting the second option should always produce the second node's cart flag and alt-row clickability, whatever the views' hash codes are, and selecting the first should produce the first node's. A second case should check that a single option per code still resolves to the first matching node. A third should check that a multi-selection whose joined string matches no single option triggers no contract cart flag.

@@ -30,6 +30,7 @@
 import com.taobao.tao.sku.view.component.IComponentView;
 import com.taobao.tao.sku.widget.AutoWrapLineLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,14 @@
 
     /**
      * Maps each option view to its element. Because this is a HashMap, its iteration order, which
-     * the loops below follow, is not the order in which elements were added.
+     * most loops below follow, is not the order in which elements were added.
      */
     protected Map<View, BaseSkuInputComponent.Element> mViewDataMap = new HashMap<>();
+    /**
+     * Holds the same elements as mViewDataMap in the order they were added, which is the order the
+     * options are laid out. Contract nodes are paired with options in this order.
+     */
+    protected List<BaseSkuInputComponent.Element> mElementOrder = new ArrayList<>();
     protected IComponentPresenter mPresenter;
     protected String mKey;
     protected Context mContext;
@@ -91,6 +97,7 @@
                 checkView.setSubText(vSubText);
                 vCheckBoxContaienr.addView(checkView);
                 mViewDataMap.put(checkView, element);
+                mElementOrder.add(element);
                 // Each call overwrites the alt-info row, so after the loop the row reflects only
                 // the last element; init or a later selection recomputes it.
                 updateAltInfo(element);
@@ -111,7 +118,7 @@
      */
     private void updateAltInfo(final BaseSkuInputComponent.Element element) {
         if (element != null && element.selected) {
-            ContractNode contractNode = findContractNode(element.value);
+            ContractNode contractNode = findContractNode(element.value, element);
             if (TextUtils.isEmpty(element.altText) && !isLiteContract(contractNode)) {
                 vAltInfo.setVisibility(View.GONE);
             } else {
@@ -178,9 +185,10 @@
         if (lastChecked != null && stringBuilder.length() > 0) {
             boolean isComplete = TextUtils.isEmpty(lastChecked.altText);
             mPresenter.setExtKVS(mKey, stringBuilder.substring(1), isComplete, click);
-            // The contract lookup uses the whole joined string, so it matches only when that
-            // string equals a contract version code.
-            ContractNode contractNode = findContractNode(stringBuilder.substring(1));
+            // The contract lookup uses the whole joined string for lastChecked, so it matches only
+            // when that string is lastChecked's own value, in practice when one option is
+            // selected, and equals a contract version code.
+            ContractNode contractNode = findContractNode(stringBuilder.substring(1), lastChecked);
             dealContractPhoneAddCart(contractNode,isComplete);
             dealLiteContract(contractNode);
         } else {
@@ -195,14 +203,15 @@
     }
 
     /**
-     * Pairs value with a contract node by position. count is the number of elements carrying
-     * value, minus one, met up to and including the first selected element in map order. The
-     * result is the node whose versionCode matches value at that same occurrence. With one
-     * matching element, count is 0, so the first node with that versionCode is returned. Any node
-     * returned has a non-null version.
-     */
-    private ContractNode findContractNode(String value) {
-        if (TextUtils.isEmpty(value)) {
+     * Pairs value with a contract node by position. target is the element the lookup is made for
+     * and must itself carry value. count is the number of elements carrying value, minus one, met
+     * in the order the elements were added, up to and including target. The result is the node
+     * whose versionCode matches value at that same occurrence, so the second option carrying a
+     * code is paired with the second node carrying it. With one matching element, count is 0, so
+     * the first node with that versionCode is returned. Any node returned has a non-null version.
+     */
+    private ContractNode findContractNode(String value, BaseSkuInputComponent.Element target) {
+        if (TextUtils.isEmpty(value) || target == null || !value.equals(target.value)) {
             return null;
         }
         NewSkuModel skuModel = mPresenter.getSkuModel();
@@ -215,17 +224,18 @@
         }
 
         int count = -1;
-        for (BaseSkuInputComponent.Element element : mViewDataMap.values()) {
-            if (value.equals(element.value)) {
+        boolean targetFound = false;
+        for (BaseSkuInputComponent.Element element : mElementOrder) {
+            if (element != null && value.equals(element.value)) {
                 count++;
             }
-            if (element.selected) {
+            if (element == target) {
+                targetFound = true;
                 break;
             }
         }
-        // No element with this value was met before the first selected one, so there is nothing to
-        // pair.
-        if (count < 0) {
+        // The target is not one of this group's options, so it has no position to pair.
+        if (!targetFound || count < 0) {
             return null;
         }
 
